AwardDialog can pay the same reward more than once. If the dialog is recreated after an ad reward has been paid, for example by a screen rotation, it comes back in normal mode, offers the ad again and adds the money to the progress a second time. A reward status that arrives twice also pays twice.

One dialog should pay its ad reward at most once. When recreated after the payout, it should stay in doubled mode and show the amount that was actually paid. Dialogs that have not paid a reward should behave as they do today.

The AdStatus.REWARD branch sets mode to 2, redraws the button, amount and summary, and passes baseAmount times multiplier to addProgress. The only trace of the payout inside the dialog is the mode field, which lives in memory and belongs to this one fragment instance.

When the host activity is recreated, the framework builds a new fragment and hands it the same arguments. onActivityCreated then sets mode from it.getInt, whose fallback is 1, so a dialog that was opened in normal mode is back in normal mode. Nothing in that code looks at savedInstanceState for the reward, so the payout is forgotten although the money has already been added.

Take a dialog opened in mode 1 with baseAmount 0.5 and a count of 3. The first reward computes money as 1.5 and adds it. After a rotation, the present lines set mode to 1 again, doubled is false, and the button gets its normal label. The action image offers the ad again, and a second reward adds another 1.5, so the progress has grown by 3.0 for one dialog.

With the new lines, the same rotation finds the reward in the saved state, so mode becomes 2 and doubled is true. The initial draw calls refreshAmount(true), which according to the existing comment shows the 1.5 that was paid. As the class comment says, tapping the action image in mode 2 sets result -3 and dismisses, so no second ad is offered and the progress has grown by 1.5.

Saving mode alone would be the smallest fix, but it is not enough. A dialog can also be opened in mode 2 through its arguments, and that case draws with refreshAmount(false), which shows the mode's own value without the reward override. If only mode were restored, a rewarded dialog would look like one opened in mode 2 and would probably show the base amount instead of the paid one. I therefore keep a separate rewarded flag and derive mode 2 from it.

The multiplier needs the same care. onActivityCreated reads it from MeterPresenter.instance.getCount() each time, and that count may well change between the payout and the recreation. If it goes from 3 to 4, a recreated dialog would show 2.0 for a baseAmount of 0.5, although 1.5 was added. So I save the multiplier together with the flag and skip the fresh read once a reward has been paid.

The second way to pay twice needs no recreation. The callback given to showFullscreenAd acts on every REWARD status it receives, and it never checks whether it has already paid. Two quick taps that both start an ad before the first reward arrives could each end in a reward, and so could an ad source that repeats its status. The same flag closes this gap: I move the payout into a function of its own that returns at once when rewarded is already true. A separate function also avoids a labelled return from inside the callback.

The event handling at opening needs a decision. Today the else branch registers SourceHandler whenever mode is not 1. In the original session, a dialog that reaches mode 2 through a reward has already passed that check in mode 1, so it does not register SourceHandler there. I keep that by registering only when no reward has been paid. A dialog opened in mode 2 by its arguments has rewarded set to false and still registers as before, and a dialog in mode 1 still logs its event.

The order inside onActivityCreated matters. The restore has to run after the arguments are read, because otherwise getInt would overwrite mode with the original value. It also has to run before the opening check, the count and the initial draw, since all three depend on it. The restore applies mode 2 whenever the flag is set, not only when the flag came from the bundle, so a fragment instance that is kept and gets a new view is covered as well.

For every dialog without a reward, the flag is false, the count is read as before, and refreshAmount receives false. A missing bundle or a missing key also leaves the flag false, so a first opening is unaffected. The payout itself keeps its sequence: mode first, then the button, the amount, the summary and finally addProgress. The summary is still drawn from getProgressText(), so after a recreation it probably includes the reward that was just added.

One limit remains. If the reward arrives after the host has already saved its state, and the host is destroyed before it comes to the foreground again, the saved flag is still false. Closing that gap would need a record of the payout outside the dialog, probably next to the progress itself, and that goes beyond this class. It still has to be checked whether the fullscreen ad stops the host activity at all. The rotation after a visible payout is covered, because onSaveInstanceState then runs with the flag already set.

A test should open the dialog in mode 1 with baseAmount 0.5 and a count of 3, deliver REWARD, recreate the host and check that addProgress was called exactly once with 1.5. It should also check that the doubled button text is shown, and that the displayed amount stays at 1.5 when the count changes to 4 before the recreation. A second test should deliver REWARD twice to one instance and expect a single addProgress call. Two more cases guard existing behaviour: a recreation before any reward must still offer the ad, and a dialog opened in mode 2 must still register SourceHandler and draw without the reward override.

@@ -5,7 +5,8 @@
  * baseAmount times the MeterPresenter count to its progress. In mode 2, tapping the action image,
  * or tapping close in either mode, registers a logging callback with SourceManager, sets result -3
  * and dismisses. The mode field is shared state that refreshAmount and both click handlers read at
- * the moment they run.
+ * the moment they run. A paid reward is kept in the saved instance state, so a dialog that is
+ * recreated afterwards stays in mode 2 and does not offer the ad again.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -47,14 +48,23 @@
 
     private var baseAmount = 0f
     /**
-     * Replaced by MeterPresenter's count in onActivityCreated; the doubled amount is baseAmount
-     * times this value.
+     * Replaced by MeterPresenter's count in onActivityCreated, unless a reward has already been
+     * paid with it; the doubled amount is baseAmount times this value.
      */
     private var multiplier = 1
     // 1: normal, 2: doubled
     private var mode = 1
+    /**
+     * True once an ad reward has been paid in this dialog. The arguments only hold the mode that
+     * the dialog was opened with, so this has to go through the saved instance state.
+     */
+    private var rewarded = false
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_REWARDED = "award_dialog_rewarded"
+        private const val STATE_MULTIPLIER = "award_dialog_multiplier"
+
         // Decoded once when the class is loaded
         init {
             StringDecoder.decode(byteArrayOf(), 73)
@@ -74,14 +84,20 @@
             mode = it.getInt(StringDecoder.decode(byteArrayOf(), 76), 1)
         }
 
+        restoreReward(savedInstanceState)
+
         if (1 == mode) {
             EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 86))
-        } else {
-            // Outside normal mode, SourceHandler is registered as soon as the dialog opens.
+        } else if (!rewarded) {
+            // SourceHandler is registered as soon as the dialog opens outside normal mode, but not
+            // when it was opened in normal mode and reached mode 2 through a reward.
             SourceManager.register(SourceHandler)
         }
 
-        multiplier = MeterPresenter.instance.getCount()
+        // After a reward, the multiplier stays the one that was paid, even if the count changes.
+        if (!rewarded) {
+            multiplier = MeterPresenter.instance.getCount()
+        }
         val container = binding.containerLayout
         container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -139,10 +155,10 @@
 
         val doubled = 2 == mode
         val amount = MeterPresenter.instance.formatProgress(baseAmount * 2)
-        // The initial draw uses the mode from the arguments, and refreshAmount(false) shows that
-        // mode's value without the reward override.
+        // Without a reward, the initial draw uses the mode from the arguments and shows that mode's
+        // value. A dialog recreated after a reward shows the multiplied amount that was paid.
         updateButtonText(doubled)
-        refreshAmount(false)
+        refreshAmount(rewarded)
         showSummary(MeterPresenter.instance.getProgressText())
 
         binding.actionImage.setOnClickListener {
@@ -156,18 +172,7 @@
                 EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 88))
                 AdShower.showFullscreenAd(StringDecoder.decode(byteArrayOf(), 12), childFragmentManager) { status ->
                     when (status) {
-                        AdStatus.REWARD -> {
-                            // Mode is set before refreshAmount so that it takes the mode-2 branch
-                            // and hides the tips label.
-                            mode = 2
-                            updateButtonText(true)
-                            // Example: baseAmount 0.5 with a count of 3 gives 1.5, the value that
-                            // refreshAmount(true) shows and that is added to progress.
-                            val money = (baseAmount * multiplier).toFloat()
-                            refreshAmount(true)
-                            showSummary(MeterPresenter.instance.getProgressText())
-                            MeterPresenter.instance.addProgress(money)
-                        }
+                        AdStatus.REWARD -> grantReward()
                         AdStatus.ERROR -> {
                             // A failed ad only shows a toast anchored to the action image; mode
                             // stays 1, so the user can tap again.
@@ -187,6 +192,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): AwardDialogBinding = AwardDialogBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+    }
+
+    //恢复已发放的奖励
+    private fun restoreReward(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARDED, false)) {
+            rewarded = true
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, multiplier)
+        }
+        // Overrides the mode from the arguments, which is still the one from before the reward.
+        if (rewarded) {
+            mode = 2
+        }
+    }
+
+    //发放奖励
+    private fun grantReward() {
+        // Only the first reward pays; a repeated status must not add the money again.
+        if (rewarded) {
+            return
+        }
+        rewarded = true
+        // Mode is set before refreshAmount so that it takes the mode-2 branch and hides the tips
+        // label.
+        mode = 2
+        updateButtonText(true)
+        // Example: baseAmount 0.5 with a count of 3 gives 1.5, the value that refreshAmount(true)
+        // shows and that is added to progress.
+        val money = (baseAmount * multiplier).toFloat()
+        refreshAmount(true)
+        showSummary(MeterPresenter.instance.getProgressText())
+        MeterPresenter.instance.addProgress(money)
+    }
 
     //更新标题
     private fun refreshAmount(animate: Boolean) {
